The browse tests only search for a query that one source answers. Nothing checks what the search screen shows when no source answers at all, or that a second search on the same screen replaces the first one's failures and results instead of adding to them. Both can happen to any user who mistypes and then searches again. I want a case that searches for something the mock server never answers, checks that every video source is named as failed and no result is listed, then searches again for the answered query and gets the same outcome as the existing search case.

Right now searchAndOpen opens the "搜索视频" screen, checks the empty-box prompt, types "k" into editText, presses btMain and waits until tvInfo reads "搜索失败：HaoHuaZY、HuYaZY、JinYingZY、皮皮蛋、YingHua3", the list holds one row and at least kind.size() paths are recorded. That covers exactly one shape of outcome: some sources fail, one succeeds. The dispatcher only maps paths of the form "/ssszz.php?…&q=k" to the search page; any other query gets 404. So the harness already makes an "everyone fails" search possible for free, but no test uses it.

Two things go unchecked. First, the all-failure state: whether the failure line names all sources, including the one that answers "k", and whether the list stays empty. Second, the screen's state across searches. A search screen that appends to its failure list or its adapter instead of resetting would pass searchAndOpen, because that test searches only once. A user typing a wrong word and then the right one hits exactly that path.

I want one new test that does both on the same screen. It searches "z", which the regex never rewrites, so every request is a 404. Then it clears paths and searches "k", expecting precisely what searchAndOpen expects. If the screen carried anything over, the exact tvInfo string or the item count of 1 would catch it, since the first search names DiLiDiLi as failed and the second must not.

Typing and pressing now appear in two tests, three times. I pull the two lines (setText on editText, performClick on btMain) into a small private helper, searchFor, and use it in searchAndOpen too. I keep the empty-box click in searchAndOpen as it is, because that one deliberately skips typing. I do not name the helper search, even though Java would allow a method and a local variable to share the name, because both search tests already have a View local called search and the call would read badly.

For the "z" search the expected failure text is harder to pin exactly. The order in which six sources report is not something the present lines fix, and searchAndOpen only shows the order for five. So I wait until paths has at least kind.size() entries and tvInfo contains each of DiLiDiLi, HaoHuaZY, HuYaZY, JinYingZY, 皮皮蛋 and YingHua3. After that I assert that tvInfo starts with "搜索失败：", that the adapter has 0 items, and that exactly kind.size() paths were recorded. This mirrors searchAndOpen's "each source of the kind searched once". I also assert that no recorded path is a key of PAGES. The search page key is the bare "/ssszz.php", and the recorded search paths carry queries, so the assertion holds exactly when no detail or rank page was fetched. That follows because nothing was found to open.

Take one example. Under the present lines, a request "/ssszz.php?a=1&q=k" is rewritten to "/ssszz.php" and gets the JSON with V1, while "/ssszz.php?a=1&q=z" stays as is, finds no entry and returns 404. The new test relies only on that existing mapping. The dispatcher, PAGES and the start/stop methods stay as they are. The "z" round should leave paths with kind.size() entries, none of them a PAGES key, and tvInfo listing six names. After paths.clear() and the "k" round, paths again has kind.size() entries. tvInfo must equal the five-name string exactly, and row(0) must be "V1|DiLiDiLi · 2集".

Clearing paths between rounds is safe. The list is synchronized, and by the time the first await returns every source has been asked once, so no late request from the first round should slip into the second count. If one did, the final assertEquals on kind.size() would show it, and that is the kind of leak I want surfaced anyway.

I considered a more flexible dispatcher with a per-test answered query, but the fixed "&q=k" rule already gives both an answered and an unanswered query. A second knob would only add state that stop would have to reset. The rank test is left alone. Its page mapping has nothing to do with search.

The file's top comment already says that other queries get 404 and are listed as failed. I add one sentence saying that a query matching nothing, such as z, leaves every source failed and is then followed by a k search on the same screen. I also widen the class javadoc so it mentions the unanswered search. Both comments then match what the file exercises.

What this pins down: an unanswered search names every video source, the one that answers k included, and lists nothing. Nothing beyond the search request is fetched. A later search on the same screen starts clean and ends with exactly the failures and the single result the existing case sees. No existing assertion is removed or loosened. searchAndOpen only switches to the helper for its typed search.

@@ -2,7 +2,9 @@
  * Exercises the browse screens reached from MainActivity's home while every source's index points
  * at one MockWebServer. The dispatcher records each request path and answers from PAGES. A search
  * query ending in &q=k is mapped to the one search page, so only sources that request that path
- * get a result, and the rest get 404 and are listed as failed. start points the sources at the
+ * get a result, and the rest get 404 and are listed as failed. A query that matches nothing, such
+ * as z, leaves every source failed; a k search on the same screen afterwards must then show only
+ * its own failures and result. start points the sources at the
  * server before MainActivity is built. stop resets the indexes, clears MAP_ENTITY and shuts the
  * server. list and row lay out the top screen's RecyclerView and read its rows.
  */
@@ -50,7 +52,10 @@
 import top.dalnetra.common.model.Source;
 import top.dalnetra.common.model.video.BaseVideoSource;
 
-/** Search, rank and chapter screens opened from the home, every source pointed at MockWebServer (404 unless listed). */
+/**
+ * Search (answered and unanswered), rank and chapter screens opened from the home, every source
+ * pointed at MockWebServer (404 unless listed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -118,6 +123,12 @@
                 : text(row, android.R.id.text1) + "|" + text(row, android.R.id.text2);
     }
 
+    /** Types query into the search screen's box and presses its search button. */
+    private void searchFor(View search, String query) {
+        ((EditText) search.findViewById(R.id.editText)).setText(query);
+        search.findViewById(R.id.btMain).performClick();
+    }
+
     @Test
     public void searchAndOpen() throws Exception {
         List<Source> kind = SourceUtil.getSourceList(BaseVideoSource.class);
@@ -125,8 +136,7 @@
         search.findViewById(R.id.btMain).performClick();
         // Searching with an empty box opens a dialog whose first text view holds the prompt.
         assertEquals("请输入搜索内容！", all(dialog(), TextView.class).get(0).getText().toString());
-        ((EditText) search.findViewById(R.id.editText)).setText("k");
-        search.findViewById(R.id.btMain).performClick();
+        searchFor(search, "k");
         // the failed sources named, the others' results listed
         assertTrue(await(() -> "搜索失败：HaoHuaZY、HuYaZY、JinYingZY、皮皮蛋、YingHua3".equals(text(search, R.id.tvInfo))
                 && list().getAdapter().getItemCount() == 1 && paths.size() >= kind.size()));
@@ -154,6 +164,30 @@
     }
 
     @Test
+    public void searchNothingThenAgain() throws Exception {
+        List<Source> kind = SourceUtil.getSourceList(BaseVideoSource.class);
+        View search = open(main, "搜索视频").getView();
+        // "z" matches no page, so every source of the kind gets 404 and is named as failed.
+        List<String> names = List.of("DiLiDiLi", "HaoHuaZY", "HuYaZY", "JinYingZY", "皮皮蛋", "YingHua3");
+        searchFor(search, "z");
+        assertTrue(await(() -> paths.size() >= kind.size()
+                && names.stream().allMatch(n -> text(search, R.id.tvInfo).contains(n))));
+        assertTrue(text(search, R.id.tvInfo).startsWith("搜索失败："));
+        assertEquals(0, list().getAdapter().getItemCount());
+        // each source of the kind asked once, and nothing beyond the search requested
+        assertEquals(kind.size(), paths.size());
+        assertTrue(paths.stream().noneMatch(PAGES::containsKey));
+        // A second search with k on the same screen replaces the failures and shows the one
+        // result, exactly as in searchAndOpen.
+        paths.clear();
+        searchFor(search, "k");
+        assertTrue(await(() -> "搜索失败：HaoHuaZY、HuYaZY、JinYingZY、皮皮蛋、YingHua3".equals(text(search, R.id.tvInfo))
+                && list().getAdapter().getItemCount() == 1 && paths.size() >= kind.size()));
+        assertEquals("V1|DiLiDiLi · 2集", row(0));
+        assertEquals(kind.size(), paths.size());
+    }
+
+    @Test
     public void rank() throws Exception {
         // The source screen's rank labels equal source 104's rank map keys, in the same order.
         open(main, "漫画排行");
